The shake screen's setup repeats itself. The outer circle view is looked up twice and kept in two fields that always point at the same view. Every circle image and the background go through the same three-step find, read and set sequence, copied four times. The accelerometer is fetched once to register the listener and again in onDestroy to unregister it. onCreate should do each lookup once and load the images through one shared path. Unregistering should use the same sensor instance that was registered. Nothing visible on screen or in the sensor behaviour should change.

Right now onCreate assigns outerCircle from findViewById(R.id.iv_circle_outer) near the top. A few lines later it assigns outerCircleImage from the same id and sets the outer circle bitmap through that second field. A comment in the code admits that both fields point at one view. The other images follow one pattern: a findViewById cast to ImageView, then setImageBitmap(BitmapUtil.readBitmap(this, ...)) with a drawable id. This repeats for the background, the center dot, the inner circle and the outer circle. Eight lines do four copies of one operation.

The sensor handling has the same kind of repetition. onCreate calls sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) to register sensorListener at SENSOR_DELAY_UI. onDestroy calls getDefaultSensor again and passes that result to unregisterListener. It works, but register and unregister only match because two separate calls happen to return the same thing. Nothing in the code ties them together.

The duplicate field is the clearest problem. outerCircle is package-visible. The animator listener probably reads it to animate the second-layer circle, so it has to stay and keep its name. outerCircleImage is private and exists only to set one bitmap on a view that outerCircle already holds. I remove the private field and have outerCircle receive the view that gets the bitmap. Anyone reading or changing the outer circle then has one name to follow instead of two.

For the images, I add a small private method that takes a view id and a drawable id. It finds the ImageView, sets the bitmap read through BitmapUtil.readBitmap(this, drawableId), and returns the view. Each of the four assignments becomes one line that stores the returned view in its field. I keep the existing private fields backgroundView, centerCircle and innerCircle instead of turning them into locals. That keeps the change about duplication only and leaves the class's state as it was.

I thought about looping over a table of id pairs instead. That would still need each result stored in a different field. The loop would hide which field gets which view, and four named calls read better than an index. A helper that returns the view fits the way onCreate already assigns fields one by one.

The calls keep the original bitmap order: background, center dot, inner circle, outer circle. The difference is when outerCircle is assigned. Before, it got the view at the start of the block, ahead of shakeText and sensorManager. Now it is assigned at the end of the image block, together with its bitmap. Nothing in between touches outerCircle. The listeners are created only after the images are loaded, and the sensor is registered after that. So no reader sees the field unset where it used to be set. The object stored is the same view instance findViewById returned before.

For the sensor, I add a private Sensor field and fill it once, right after sensorManager is obtained. registerListener and unregisterListener both pass that field. Pairing them is now part of the code, and onDestroy no longer depends on a second lookup returning the same instance. The field sits next to sensorManager with a short comment in the file's style.

Edge cases mostly concern a device without an accelerometer. Before, getDefaultSensor returned null in onCreate, and registerListener got null. onDestroy then got null again and passed it to unregisterListener. Now the field holds null, and both calls receive that same null. Whatever the platform did with a null sensor before, it does the same now. The lookup now happens a little earlier in onCreate, before the views are loaded. getDefaultSensor only reads from the manager, so moving it has no visible effect.

A concrete run: onCreate on a normal phone. Before, findViewById(R.id.iv_circle_outer) runs twice, outerCircle and outerCircleImage refer to one ImageView, and that view shows shake_circle_outer. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) runs in onCreate and again in onDestroy. After, findViewById(R.id.iv_circle_outer) runs once and outerCircle holds that ImageView showing shake_circle_outer. getDefaultSensor runs once, and the same Sensor is passed to both registerListener and unregisterListener. The screen looks the same, the listener gets events at the same rate, and it is removed at the same point in onDestroy. The unregister still runs before animator.cancel() and super.onDestroy().

Some comments need to change. The one saying outerCircle and outerCircleImage share a view id would be false once the second field is gone, so it goes. The comment saying the listener stays registered until onDestroy is still true and stays beside the registerListener call. The new helper gets a short Chinese javadoc, because member comments in this class are written that way. Inline remarks stay in English.

Nothing outside the class should notice. outerCircle, animator, animatorListener, shakeRound, lastShakeTime, animationRunning, shakeDetected, markShakeDetected and onShakeAnimationCancel keep their names, visibility and behaviour. The animator listener still calls onShakeAnimationCancel on the activity and gets the same reset of animationRunning and shakeRound. The sensor listener only logs and touches shared state, and the sensor setup leaves both of those alone. The fields removed and added are private.

A test would best pin down three things. After onCreate, outerCircle is the view with id iv_circle_outer and shows the outer circle bitmap. The background, center and inner views each show their own drawable. The listener is registered with the accelerometer at SENSOR_DELAY_UI, and onDestroy unregisters the same listener with the same sensor object. A Robolectric-style activity test with a shadow sensor manager could check registration and unregistration directly. It should also check the null-sensor case: onCreate and onDestroy must still run without throwing when no accelerometer exists.

@@ -35,8 +35,6 @@
 	private ImageView centerCircle;
 	/** 第一层圆 */
 	private ImageView innerCircle;
-	/** 第二层圆 */
-	private ImageView outerCircleImage;
 	/** 背景图 */
 	private ImageView backgroundView;
 	/** 提示文字 */
@@ -47,6 +45,8 @@
 	Animator.AnimatorListener animatorListener;
 	/** 手机传感器管理 */
 	private SensorManager sensorManager;
+	/** 加速度传感器，注册和注销监听时使用同一个实例 */
+	private Sensor accelerometer;
 	/** 在摇一摇的过程中传递的数值改变 */
 	private SensorEventListener sensorListener;
 	/** 自定义的actionbar */
@@ -77,6 +77,19 @@
 		shakeRound = 0;
 	}
 
+	/**
+	 * 查找图片视图并设置从资源读取的位图
+	 * 
+	 * @param viewId 视图id
+	 * @param drawableId 图片资源id
+	 * @return 找到的图片视图
+	 */
+	private ImageView showImage(int viewId, int drawableId) {
+		ImageView imageView = (ImageView) findViewById(viewId);
+		imageView.setImageBitmap(BitmapUtil.readBitmap(this, drawableId));
+		return imageView;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,19 +97,13 @@
 		Logger.info("ShakeActivity", "onCreate-----");
 		setContentView(R.layout.activity_shake);
 
-		// outerCircle and outerCircleImage look up the same view id, so both fields point at one
-		// view.
-		outerCircle = (ImageView) findViewById(R.id.iv_circle_outer);
 		shakeText = (TextView) findViewById(R.id.tv_shake);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		backgroundView = (ImageView) findViewById(R.id.iv_background);
-		backgroundView.setImageBitmap(BitmapUtil.readBitmap(this,R.drawable.background_shake));
-		centerCircle = (ImageView)findViewById(R.id.iv_circle_center);
-		centerCircle.setImageBitmap(BitmapUtil.readBitmap(this,R.drawable.shake_center));
-		innerCircle = (ImageView)findViewById(R.id.iv_circle_inner);
-		innerCircle.setImageBitmap(BitmapUtil.readBitmap(this,R.drawable.shake_circle_inner));
-		outerCircleImage = (ImageView)findViewById(R.id.iv_circle_outer);
-		outerCircleImage.setImageBitmap(BitmapUtil.readBitmap(this,R.drawable.shake_circle_outer));
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		backgroundView = showImage(R.id.iv_background, R.drawable.background_shake);
+		centerCircle = showImage(R.id.iv_circle_center, R.drawable.shake_center);
+		innerCircle = showImage(R.id.iv_circle_inner, R.drawable.shake_circle_inner);
+		outerCircle = showImage(R.id.iv_circle_outer, R.drawable.shake_circle_outer);
 
 		actionBar = (AppActionBar) findViewById(R.id.app_actionbar);
 		actionBarBack = new ActionBarLeftView(this, this);
@@ -113,14 +120,14 @@
 
 		// The listener stays registered from here until onDestroy, including while the screen is
 		// stopped.
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
 		Logger.info("ShakeActivity", "onDestroy-----");
-		sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));	
+		sensorManager.unregisterListener(sensorListener, accelerometer);
 		// animator is non-null only once an animation has been created elsewhere, hence the check.
 		if(animator!=null){
 			animator.cancel();
